A connection error event carries only a bare number. Code that decides whether to keep retrying has to keep its own list of which codes are worth retrying. A wrong device ID or an invalid vendor ID will fail the same way every time, while a lost connection or an overloaded server may clear up. The error texts also sit inside the log method, so nothing else can reuse them. ERROR_NO_ERROR, or a code the class does not know, logs as just "Connection error: " with nothing after it. Error events should say what kind of problem they report and whether a retry can help. Every code, known or not, should produce a readable log line.

Today a ConnectionErrorEvent holds one int, errorType, which uses the ERROR_* numbering. Its only behaviour besides the getter is getEventLogString. That method starts from "Connection error: " and appends a fixed phrase picked by a switch over the seventeen codes from ERROR_UNABLE_TO_CONNECT (0) to ERROR_INVALID_DEVICE_TYPE (16). Nothing else in the class interprets the code. The factory newConnectionErrorEvent deliberately stores any int without a range check, so the event can hold values the switch does not cover.

That design leaves two gaps. The first is that the meaning of a code is locked inside a log method. Anyone who wants the phrase for ERROR_SERVER_OVERLOAD without building an event, or without the "Connection error: " prefix, has to copy the text. The second and larger gap is that nothing says what sort of failure a code is. The communication layer raises ERROR_WRONG_ID, ERROR_INVALID_VENDOR_ID, ERROR_INVALID_DEVICE_TYPE, ERROR_INVALID_BASIC_PASSWORD and ERROR_INVALID_AUTHORIZATION_TYPE when the device's own settings are wrong. It raises ERROR_SERVER_OVERLOAD, ERROR_SERVER_UNAVAILABLE and ERROR_CONNECTION_LOST for conditions on the other side of the link. The event handler and the tests look only at getConnectionEventType, so every one of these looks the same from outside: CONNECTION_ERROR plus a number. A reconnect loop that wants to stop on a bad configuration has to hard-code the numbers itself. That knowledge belongs in the class that defines the numbers.

The third gap is visible in the switch itself. The comment above it admits that ERROR_NO_ERROR (99) and any unknown value fall through. For errorType 99 the log reads "Connection error: " and stops. For an unexpected value such as 42 it reads exactly the same, so the log line loses the one fact that would explain it, the number.

My plan is to move the code-to-text mapping into a public static lookup on ConnectionEvent, getErrorDescription(int). It returns the same phrase the switch appends today for codes 0 to 16, "No error" for ERROR_NO_ERROR, and null for anything else. Returning null rather than a placeholder lets callers tell an unknown code from a known one. getEventLogString then asks this lookup for the phrase. When the lookup returns null it writes "Unknown error (" plus the number plus ")". Putting the text in a static lookup rather than a second instance method means code that holds only an int, for example code that received an error number from somewhere else, can describe it without inventing an event.

Next to it goes getErrorCategory(int), a second static switch that sorts every code into one of a small set of categories, defined as new public constants. ERROR_CATEGORY_NETWORK covers failures of the local link or name lookup: unable to connect, connection lost, no connection, cannot resolve host and internet not available. ERROR_CATEGORY_SERVER covers the cloud being unable to serve right now: server unavailable, server overload, and the device ID not arriving from provisioning. ERROR_CATEGORY_PROTOCOL takes the two version mismatches. ERROR_CATEGORY_SECURITY takes the security failure. ERROR_CATEGORY_CONFIGURATION takes the settings problems: wrong ID, vendor ID, device type, authorization type, basic password and the descriptor error, which the Javadoc describes as the cloud not recognising the connector's descriptor. ERROR_NO_ERROR maps to ERROR_CATEGORY_NONE, and anything else maps to ERROR_CATEGORY_UNKNOWN.

On top of the categories, isRecoverableError(int) answers the question a reconnect loop actually asks: can trying again help? It returns false for configuration, protocol and security failures, because nothing changes between attempts unless someone changes the settings or the software. It returns true for everything else. Treating unknown codes as recoverable is the cautious default. A code this class does not recognise should not make a caller give up for good, and a needless retry costs less than silently stopping. ERROR_NO_ERROR also returns true, because there is nothing to give up on. A small isKnownErrorType(int) rounds this out for callers that want to check a number before they rely on it.

The nested ConnectionErrorEvent gets instance wrappers that apply these to its own errorType: getConnectionErrorCategory, getConnectionErrorDescription and isRecoverable. That way a listener holding the event does not have to fetch the number and pass it back in. These methods live on the error subclass and not on ConnectionEvent itself. The other subclasses have no error code, and getConnectionEventType already tells a listener when it can safely cast.

I considered adding the category as a second field set in the ConnectionErrorEvent constructor, the same way severity is set there. I decided against it. The category follows entirely from errorType, so a stored copy could only drift out of step with it. Computing it on demand keeps errorType as the single source of truth and keeps the constructor as it is. I also considered an enum for the error codes. That would break every caller that passes an int constant to fail or to newConnectionErrorEvent, so the int constants stay and the categories follow the same int style.

The category constants are a third numbering that also starts at 0. The field comment on errorType already warns that ERROR_* and CONNECTION_* overlap and must not be compared. I will extend that warning to the categories. Because ERROR_CATEGORY_NONE is 0 and ERROR_UNABLE_TO_CONNECT is also 0, mixing the two kinds of number would be an easy mistake to make and a hard one to spot.

The class Javadoc, the comment in newConnectionErrorEvent and the comment in getEventLogString all need updating. The factory comment talks about codes "the log switch does not know", and that switch no longer exists. The comment in the log method says codes outside 0 to 16 leave nothing after the colon, which stops being true. The separate comment about ERROR_NO_CONNECTION versus ERROR_INTERNET_NOT_AVAILABLE moves along with the description switch, because the warning against merging those two cases still applies there.

To show the effect, take errorType 6 (ERROR_WRONG_ID). Today the log string is "Connection error: Device ID is not valid". Afterwards it is the same, and in addition the event reports ERROR_CATEGORY_CONFIGURATION and isRecoverable returns false. For errorType 1 (ERROR_CONNECTION_LOST) the text stays "Connection error: Connection lost", the category is ERROR_CATEGORY_NETWORK and isRecoverable is true. For errorType 99 the text changes from "Connection error: " to "Connection error: No error". For an unexpected value such as 42 it changes from "Connection error: " to "Connection error: Unknown error (42)", with category ERROR_CATEGORY_UNKNOWN and isRecoverable true. These two text changes are the only difference existing listeners can see. Event type, severity and the text for codes 0 to 16 stay exactly as they are.

A test should check several things. Each of the seventeen known codes should give the same log text as before. Codes 99 and some arbitrary value should give the new texts. Each code should map to the intended category, and isRecoverable should be false for every configuration code and both version codes. It would also be worth a test that walks the known codes and checks that getErrorDescription and getErrorCategory agree on which codes are known, so a future code added to one switch but not the other is caught.

@@ -3,6 +3,9 @@
 /**
  * Class representing a connection event. Contains all the information related 
  * to a connection event like connected, disconnected or connection error.
+ * 
+ * <p>Connection error codes can be described and classified without creating 
+ * an event, so callers can tell whether retrying the connection may help.</p>
  */
 public abstract class ConnectionEvent extends Event {
 	
@@ -112,6 +115,40 @@
 	 * Connection error that informs that there is no error.
 	 */
 	public static final int ERROR_NO_ERROR = 99;
+	
+	/**
+	 * Error category for {@link #ERROR_NO_ERROR}.
+	 */
+	public static final int ERROR_CATEGORY_NONE = 0;
+	/**
+	 * Error category for failures of the local network link or name 
+	 * resolution. Retrying may succeed.
+	 */
+	public static final int ERROR_CATEGORY_NETWORK = 1;
+	/**
+	 * Error category for failures caused by the Cloud being temporarily 
+	 * unable to serve the Cloud Connector. Retrying may succeed.
+	 */
+	public static final int ERROR_CATEGORY_SERVER = 2;
+	/**
+	 * Error category for failures caused by the Cloud Connector settings, 
+	 * such as the device ID or the authorization. Retrying will not succeed 
+	 * until the settings change.
+	 */
+	public static final int ERROR_CATEGORY_CONFIGURATION = 3;
+	/**
+	 * Error category for version mismatches between the Cloud Connector and 
+	 * the Cloud. Retrying will not succeed.
+	 */
+	public static final int ERROR_CATEGORY_PROTOCOL = 4;
+	/**
+	 * Error category for security failures. Retrying will not succeed.
+	 */
+	public static final int ERROR_CATEGORY_SECURITY = 5;
+	/**
+	 * Error category for error codes that are not one of the ERROR_* values.
+	 */
+	public static final int ERROR_CATEGORY_UNKNOWN = 6;
 	
 	/**
 	 * Tag shared by every connection subclass. Event.toString puts it in brackets after the
@@ -195,9 +232,139 @@
 	 * @see ConnectionEvent
 	 */
 	public static ConnectionEvent newConnectionErrorEvent(int errorType) {
-		// The error code is stored as given with no range check, so codes the log switch does not
-		// know still produce an event.
+		// The error code is stored as given with no range check, so codes without a description
+		// still produce an event and are logged as unknown together with their number.
 		return new ConnectionErrorEvent(errorType);
+	}
+	
+	/**
+	 * Returns the human readable description of the given connection error 
+	 * type.
+	 * 
+	 * @param errorType The connection error type.
+	 * 
+	 * @return The description of the error, or {@code null} if the error type 
+	 *         is not one of the ERROR_* values.
+	 * 
+	 * @see #isKnownErrorType(int)
+	 */
+	public static String getErrorDescription(int errorType) {
+		switch (errorType) {
+		case ERROR_UNABLE_TO_CONNECT:
+			return "Unable to connect";
+		case ERROR_CONNECTION_LOST:
+			return "Connection lost";
+		case ERROR_BAD_VERSION:
+			return "Bad version";
+		case ERROR_SERVER_UNAVAILABLE:
+			return "Server unavailable";
+		case ERROR_BAD_VERSION_COM:
+			return "Bad communication version";
+		case ERROR_SERVER_OVERLOAD:
+			return "Server overload";
+		case ERROR_WRONG_ID:
+			return "Device ID is not valid";
+		// This is a separate code from ERROR_INTERNET_NOT_AVAILABLE (13), even though both
+		// texts talk about internet access. Keep each case on its own constant.
+		case ERROR_NO_CONNECTION: 
+			return "No internet connection";
+		case ERROR_SECURITY_FAILURE:
+			return "Security failure";
+		case ERROR_CANNOT_RESOLVE_HOST:
+			return "Could not resolve host";
+		case ERROR_DESCRIPTOR_ERROR:
+			return "Descriptor error";
+		case ERROR_DEVICE_ID_NOT_RECEIVED:
+			return "Device ID not received from provisioning";
+		case ERROR_INVALID_VENDOR_ID:
+			return "Invalid vendor ID";
+		case ERROR_INTERNET_NOT_AVAILABLE:
+			return "Internet connectivity not available";
+		case ERROR_INVALID_AUTHORIZATION_TYPE:
+			return "Invalid authorization type";
+		case ERROR_INVALID_BASIC_PASSWORD:
+			return "Invalid authorization basic password";
+		case ERROR_INVALID_DEVICE_TYPE:
+			return "Invalid Device Type";
+		case ERROR_NO_ERROR:
+			return "No error";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the category of the given connection error type.
+	 * 
+	 * @param errorType The connection error type.
+	 * 
+	 * @return One of the ERROR_CATEGORY_* values. Error types that are not 
+	 *         one of the ERROR_* values give {@link #ERROR_CATEGORY_UNKNOWN}.
+	 */
+	public static int getErrorCategory(int errorType) {
+		switch (errorType) {
+		case ERROR_UNABLE_TO_CONNECT:
+		case ERROR_CONNECTION_LOST:
+		case ERROR_NO_CONNECTION:
+		case ERROR_CANNOT_RESOLVE_HOST:
+		case ERROR_INTERNET_NOT_AVAILABLE:
+			return ERROR_CATEGORY_NETWORK;
+		case ERROR_SERVER_UNAVAILABLE:
+		case ERROR_SERVER_OVERLOAD:
+		case ERROR_DEVICE_ID_NOT_RECEIVED:
+			return ERROR_CATEGORY_SERVER;
+		case ERROR_BAD_VERSION:
+		case ERROR_BAD_VERSION_COM:
+			return ERROR_CATEGORY_PROTOCOL;
+		case ERROR_SECURITY_FAILURE:
+			return ERROR_CATEGORY_SECURITY;
+		case ERROR_WRONG_ID:
+		case ERROR_INVALID_VENDOR_ID:
+		case ERROR_INVALID_DEVICE_TYPE:
+		case ERROR_INVALID_AUTHORIZATION_TYPE:
+		case ERROR_INVALID_BASIC_PASSWORD:
+		case ERROR_DESCRIPTOR_ERROR:
+			return ERROR_CATEGORY_CONFIGURATION;
+		case ERROR_NO_ERROR:
+			return ERROR_CATEGORY_NONE;
+		default:
+			return ERROR_CATEGORY_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns whether retrying the connection may succeed after the given 
+	 * connection error.
+	 * 
+	 * <p>Configuration, protocol and security errors are not recoverable. 
+	 * Every other error, including unknown error types, is considered 
+	 * recoverable so that retrying is never stopped by a code this class does 
+	 * not recognize.</p>
+	 * 
+	 * @param errorType The connection error type.
+	 * 
+	 * @return {@code true} if retrying may succeed, {@code false} otherwise.
+	 */
+	public static boolean isRecoverableError(int errorType) {
+		switch (getErrorCategory(errorType)) {
+		case ERROR_CATEGORY_CONFIGURATION:
+		case ERROR_CATEGORY_PROTOCOL:
+		case ERROR_CATEGORY_SECURITY:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns whether the given value is one of the ERROR_* values.
+	 * 
+	 * @param errorType The connection error type.
+	 * 
+	 * @return {@code true} if the error type is known, {@code false} otherwise.
+	 */
+	public static boolean isKnownErrorType(int errorType) {
+		return getErrorCategory(errorType) != ERROR_CATEGORY_UNKNOWN;
 	}
 	
 	/**
@@ -313,8 +480,9 @@
 	public static class ConnectionErrorEvent extends ConnectionEvent {
 		
 		/**
-		 * Uses the ERROR_* numbering, which overlaps the CONNECTION_* numbers because both start
-		 * at 0. The two kinds of code must not be compared with each other.
+		 * Uses the ERROR_* numbering, which overlaps the CONNECTION_* and ERROR_CATEGORY_*
+		 * numbers because all of them start at 0. The kinds of code must not be compared with
+		 * each other.
 		 */
 		private int errorType;
 		
@@ -357,10 +525,46 @@
 		 * @see #ERROR_INVALID_AUTHORIZATION_TYPE
 		 * @see #ERROR_INVALID_BASIC_PASSWORD
 		 * @see #ERROR_NO_ERROR
+		 * @see #getConnectionErrorCategory()
 		 */
 		public int getConnectionErrorType() {
 			return errorType;
 		}
+		
+		/**
+		 * Returns the category of this connection error.
+		 * 
+		 * @return One of the ERROR_CATEGORY_* values.
+		 * 
+		 * @see ConnectionEvent#getErrorCategory(int)
+		 */
+		public int getConnectionErrorCategory() {
+			return getErrorCategory(errorType);
+		}
+		
+		/**
+		 * Returns the human readable description of this connection error.
+		 * 
+		 * @return The description of the error, or {@code null} if the error 
+		 *         type is not one of the ERROR_* values.
+		 * 
+		 * @see ConnectionEvent#getErrorDescription(int)
+		 */
+		public String getConnectionErrorDescription() {
+			return getErrorDescription(errorType);
+		}
+		
+		/**
+		 * Returns whether retrying the connection may succeed after this 
+		 * connection error.
+		 * 
+		 * @return {@code true} if retrying may succeed, {@code false} otherwise.
+		 * 
+		 * @see ConnectionEvent#isRecoverableError(int)
+		 */
+		public boolean isRecoverable() {
+			return isRecoverableError(errorType);
+		}
 
 		@Override
 		public String toString() {
@@ -369,65 +573,12 @@
 		
 		@Override
 		public String getEventLogString() {
-			String msg = "Connection error: ";
-			// Only codes 0 to 16 have a text. ERROR_NO_ERROR (99) and any other value fall
-			// through, leaving just "Connection error: " with nothing after the colon.
-			switch (errorType) {
-			case ERROR_UNABLE_TO_CONNECT:
-				msg += "Unable to connect";
-				break;
-			case ERROR_CONNECTION_LOST:
-				msg += "Connection lost";
-				break;
-			case ERROR_BAD_VERSION:
-				msg += "Bad version";
-				break;
-			case ERROR_SERVER_UNAVAILABLE:
-				msg += "Server unavailable";
-				break;
-			case ERROR_BAD_VERSION_COM:
-				msg += "Bad communication version";
-				break;
-			case ERROR_SERVER_OVERLOAD:
-				msg += "Server overload";
-				break;
-			case ERROR_WRONG_ID:
-				msg += "Device ID is not valid";
-				break;
-			// This is a separate code from ERROR_INTERNET_NOT_AVAILABLE (13), even though both
-			// texts talk about internet access. Keep each case on its own constant.
-			case ERROR_NO_CONNECTION: 
-				msg += "No internet connection";
-				break;
-			case ERROR_SECURITY_FAILURE:
-				msg += "Security failure";
-				break;
-			case ERROR_CANNOT_RESOLVE_HOST:
-				msg += "Could not resolve host";
-				break;
-			case ERROR_DESCRIPTOR_ERROR:
-				msg += "Descriptor error";
-				break;
-			case ERROR_DEVICE_ID_NOT_RECEIVED:
-				msg += "Device ID not received from provisioning";
-				break;
-			case ERROR_INVALID_VENDOR_ID:
-				msg += "Invalid vendor ID";
-				break;
-			case ERROR_INTERNET_NOT_AVAILABLE:
-				msg += "Internet connectivity not available";
-				break;
-			case ERROR_INVALID_AUTHORIZATION_TYPE:
-				msg += "Invalid authorization type";
-				break;
-			case ERROR_INVALID_BASIC_PASSWORD:
-				msg += "Invalid authorization basic password";
-				break;
-			case ERROR_INVALID_DEVICE_TYPE:
-				msg += "Invalid Device Type";
-				break;
-			}
-			return msg;
+			// Every known code, ERROR_NO_ERROR included, has a description. Any other value is
+			// reported as unknown together with its number so the log line still explains it.
+			String description = getErrorDescription(errorType);
+			if (description == null)
+				description = "Unknown error (" + errorType + ")";
+			return "Connection error: " + description;
 		}
 	}
 
